Rounded images cached on disk do not record how they were rounded, so an image cached with one corner radius or outline can reappear where another was requested. Each combination of radius, outline width and colour should get its own cached result, so views show the shape they requested.

Both TransformRound and TransformRoundBorder leave updateDiskCacheKey empty. Glide calls that method so a transformation can add its identity to the key under which the finished bitmap is stored. With nothing written, the key is left with the remaining inputs, such as the source and the target size. Two requests for the same picture at the same size then probably share an entry even when their corners differ, and the one that runs second gets the bitmap the first one drew. AvatarImageView calls both loadRectangle and loadRectangleBig with the same url and image view, so this is an ordinary situation for the app.

Take radius 9.0 and radius 24.0 on TransformRound. At present both contribute zero bytes. With the fix they contribute the class name followed by 9.0 and by 24.0, so the keys part. For TransformRoundBorder with radius 9.0, a 2.0 wide outline in two colours also contributes nothing today; afterwards the text ends in 9.0_2.0_ plus the colour integer, which differs between the two. The class name keeps a plain rounded image apart from an outlined one with the same radius.

The obvious shortcut is to feed getId() into the digest. I decide against it because it rounds the radius, so 1.5 and 2.25 both give 2, and in the border class it says nothing about the outline. Extending getId() would change what a public method returns, so I leave it alone and build the key from the exact values. Stroke width and colour can be read back from mBorderPaint, which needs no extra fields. For the bytes I use the CHARSET constant that Glide's Key interface provides, so the encoding is fixed.

Rounded results already on disk no longer match the new keys. They are produced again on the next load, and the old files should age out of Glide's cache. In-memory lookup probably depends on object equality, which is a separate matter that I leave as it is. A test should digest two instances of each class: equal settings must give equal digests, while a change in radius, outline width or colour alone must give a different one.

@@ -462,7 +462,11 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The rounded bitmap is what gets stored on disk, so its key has to tell one radius
+            // from another. The exact radius is used rather than getId(), which rounds it and
+            // could give two different radii the same key.
+            String key = getClass().getName() + radius;
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         public String getId() {
@@ -530,7 +534,12 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The outline is drawn into the stored bitmap, so its width and colour belong in the
+            // key together with the exact radius.
+            String key = getClass().getName() + radius
+                    + "_" + mBorderPaint.getStrokeWidth()
+                    + "_" + mBorderPaint.getColor();
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         public String getId() {
